The test helper that starts a program in a child JVM passes the child's output straight through to the test console. A test can check only the exit status and cannot check what the program printed, such as its error message when Ranger admin is unreachable. Tests need a way to run a program and get its printed output back along with its exit status.

Today `run` builds the command line: the java binary under `java.home`, the given system properties, `-cp` with this JVM's class path, the main class name and the arguments. It starts the command with `inheritIO()`, asserts that the child finishes within 2 minutes, and returns `exitValue()`. Because of `inheritIO()`, everything the child writes goes to the test runner's own streams. The caller gets a single int. A test that starts ServiceCreater against a port from `closedPort` can see that the status is non-zero, but not whether the program failed for the expected reason or printed anything useful.

I want a second entry point that runs the program the same way but captures standard output and standard error together, then hands both the status and the text back. I don't want to change `run` itself. Its `int` return and pass-through output are what it offers today, and seeing child output in the console while debugging is worth keeping. So I move the command building into a private `command` helper that both methods share. `run` keeps its exact behaviour, and the new `runCapturing` cannot drift from it on class path or property order.

For the capture I send the child's output to a temporary file rather than reading `getInputStream()`. If I waited on the process while its pipe went unread, a program that logs a lot would fill the pipe buffer and block. The 2-minute assertion would then fail for a reason that has nothing to do with the program. I merge the two streams with `redirectErrorStream(true)`, so messages keep their relative order. Standard input stays inherited, as it was under `inheritIO()`. The file is read as UTF-8 and deleted in a `finally`, even when the timeout assertion throws. The result is a small `Outcome` holder with public final `status` and `output`, in keeping with the file's plain style. A two-element array or a map would say nothing about which value is which.

One edge case: if the child's default charset is not UTF-8, non-ASCII characters in the output may decode wrongly. The programs' messages are probably plain ASCII, so I accept that. Another: on a timeout the assertion fails exactly as it does in `run`, and the child is not destroyed. I leave that unchanged so the two methods stay alike.

As an example, take a ServiceCreater run with `-Dranger.policy.manager.url=http://localhost:` followed by a closed port. Under the present lines, `run` returns only the exit status, and the connection error scrolls past in the console. With the new lines, `runCapturing` returns that same status in `status`, and the printed connection error in `output`, so a test can assert on both. A call to `run` with the same arguments still returns the same int and still prints to the console. A test using this should pin down that `status` matches what `run` returns for the same inputs, and that `output` contains text the program prints.

@@ -32,14 +32,36 @@
      * Runs the main with the system properties and arguments given, and returns its exit status.
      */
     public static int run(List<String> properties, Class<?> main, String... args) throws Exception {
+        Process process = new ProcessBuilder(command(properties, main, args)).inheritIO().start();
+        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        return process.exitValue();
+    }
+
+    /**
+     * Runs the main as run does, but with its standard output and error together in a file instead of
+     * this JVM's streams, and returns its exit status and that output.
+     */
+    public static Outcome runCapturing(List<String> properties, Class<?> main, String... args) throws Exception {
+        File log = File.createTempFile(main.getSimpleName(), ".log");
+        try {
+            Process process = new ProcessBuilder(command(properties, main, args))
+                    .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+            return new Outcome(process.exitValue(),
+                    new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
+
+    private static List<String> command(List<String> properties, Class<?> main, String... args) {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(properties);
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-        return process.exitValue();
+        return command;
     }
 
     /**
@@ -114,4 +136,17 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * The exit status and the standard output and error of a main run by runCapturing.
+     */
+    public static final class Outcome {
+        public final int status;
+        public final String output;
+
+        Outcome(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
 }
